The Google sign-in tests stop after the first attempt. Nothing checks that a failed login leaves no JWT stored, or that the user can tap "Continue with Google" again on the same screen and get in once a Google account is available. The linking test only sees the Google address listed. It never shows that a later sign-in with that address opens the email account it was linked to, which is the point of linking. Please cover these follow-up sign-ins and keep every existing check, so that regressions in retrying or linking get noticed.

Each case here drives a single Google action and then ends. The failure case taps "Continue with Google", waits for a toast, compares its text with "Login failed" and checks that the button still exists. The linking case registers an email account, completes its login, links a Google address in the Account tab and waits until that address appears. Neither case looks at what the user does next, although a failed login and a freshly linked identity both matter mostly because of the next sign-in.

The failure case has two gaps. It never looks at SecurePrefs.getAuthJwt(app), so a login that stored a token and still showed the toast would pass. It also accepts a button that is merely present: assertExists is satisfied by a disabled button, for example one left in a busy state after the error. I keep the toast text check and the existence check, and add an assertNull on the stored JWT. Whether the button is usable belongs in a separate case that actually taps it again.

That retry case stays on the activity that has just shown the failure. Launching MainActivity a second time would rebuild the screen and could hide a stuck button, which is exactly the fault I want to catch. So the case waits for the first toast, checks that no JWT is stored, and only then gives GoogleSignInStandIn.account an address. It asserts that the button is enabled before tapping it, waits for "Connect", and requires a stored JWT. The assertIsEnabled call also makes a failure easier to read, because a tap on a disabled button would otherwise only surface as a timeout while waiting for "Connect".

Order matters in that case. If the account were set before the first attempt had finished, that attempt might pick it up and the failure would never happen. The toast is the visible signal that the first attempt is over, so I wait for it in both cases. The existing wait calls ShadowLooper.idleMainLooper on each poll and allows 15 seconds. I move it unchanged, with its comment, into a small helper, so both cases share the same condition and the same limit.

For linking, seeing the Google address in the Account tab proves only that the screen lists it. To show that the link works for signing in, the new case closes the first activity, logs out, checks that the JWT is gone, launches MainActivity again and taps "Continue with Google". After "Connect" appears, it opens the Account tab and waits for the email address. Waiting for the Google address instead would prove nothing, because a brand-new account created from that address would probably list it as well. The email address can only come from the account that was registered first.

Take a run where System.nanoTime() gives 41 for the email and 42 for the Google address. The present linking case waits for the address beginning with g42 and ends there. If a later login with g42 opened a separate, empty account, that case would still pass. With the new case, the same fault leaves the Account tab without the address beginning with link41, so waitForText(email) never finds it and the test fails. In the same way, a failed login that left a token in SecurePrefs passes today and trips assertNull afterwards.

Both linking cases need the same steps: register, verify, complete the login, link and wait for the Google address. I put them in one private function that takes the email address and returns the ActivityScenario. Copying them would leave two versions of a fairly long flow. Extending the existing case instead would mix two questions under a name that speaks only of the identity in the Account tab. The existing case keeps its check, because the shared function still waits for the Google address to be listed. Returning the scenario lets the new case close the first activity, so the second launch starts from a signed-out gate and not from a screen that still holds the old session.

One assumption has to be checked when this runs: the Account tab probably lists the email identity after a Google login in the same way as it lists the linked Google one. If it shows the email in some other form, the last wait needs to match that form. I also expect AuthManager.logout to leave GoogleSignInStandIn.account alone, since the second sign-in relies on the address set while linking.

The file's opening comment describes the cases one by one, so it gains a sentence for each new one. The only new imports are assertIsEnabled and assertNull, both from libraries already in use here. Nothing outside the tests changes.

@@ -3,11 +3,14 @@
  * buttons. GoogleSignInStandIn.account decides which account, if any, the sign-in returns. Each
  * test starts signed out, with no account and the stub back end running. One test expects a "Login
  * failed" toast. One expects a sign-in that reaches the main screen and stores a JWT. One links a
- * Google address to an email account and sees that address listed.
+ * Google address to an email account and sees that address listed. One taps the button again after a
+ * failed attempt, this time with an account. One signs out after linking and expects the linked
+ * Google address to open the email account.
  */
 package club.telvilix.vpn.ui
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +26,7 @@
 import club.telvilix.vpn.wallet.AuthManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,11 +54,23 @@
     fun withoutAGoogleAccountTheGateSaysTheLoginFailed() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Continue with Google").performClick()
-        // The loop idles the main looper on each poll before reading the latest toast, so a toast
-        // posted there can show up.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
+        waitForToast()
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Continue with Google").assertExists()
+        assertNull(SecurePrefs.getAuthJwt(app))
+    }
+
+    @Test
+    fun afterAFailedLoginASecondTapSignsIn() {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("Continue with Google").performClick()
+        waitForToast()
+        assertNull(SecurePrefs.getAuthJwt(app))
+        // The account appears only now, and the retry happens on the same activity.
+        GoogleSignInStandIn.account = "g${System.nanoTime()}@gmail.example"
+        compose.onNodeWithText("Continue with Google").assertIsEnabled().performClick()
+        compose.waitForText("Connect")
+        assertEquals(true, SecurePrefs.getAuthJwt(app) != null)
     }
 
     @Test
@@ -69,7 +85,26 @@
 
     @Test
     fun linkGoogleAddsTheIdentityInTheAccountTab() {
+        linkGoogleTo("link${System.nanoTime()}@mail.example")
+    }
+
+    @Test
+    fun aLinkedGoogleAccountSignsInToTheEmailAccount() {
         val email = "link${System.nanoTime()}@mail.example"
+        linkGoogleTo(email).close()
+        runBlocking { AuthManager.logout(app) }
+        assertNull(SecurePrefs.getAuthJwt(app))
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("Continue with Google").performClick()
+        compose.waitForText("Connect")
+        compose.onNodeWithText("Account").performClick()
+        // A separate account made from the Google address would not list the email.
+        compose.waitForText(email)
+    }
+
+    // Registers the email account, links a new Google address to it and waits until that address
+    // is listed in the Account tab.
+    private fun linkGoogleTo(email: String): ActivityScenario<MainActivity> {
         runBlocking {
             AuthApi.emailRegister(email, "correct horse").getOrThrow()
             // Signs in with an email account first, so that "Link Google" later attaches the
@@ -78,9 +113,16 @@
         }
         val google = "g${System.nanoTime()}@gmail.example"
         GoogleSignInStandIn.account = google
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Account").performClick()
         compose.onNodeWithText("Link Google").performScrollTo().performClick()
         compose.waitForText(google)
+        return scenario
+    }
+
+    private fun waitForToast() {
+        // The loop idles the main looper on each poll before reading the latest toast, so a toast
+        // posted there can show up.
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
     }
 }
